The thank-you screen shown after an app rating does not adapt to the space it gets. In a tall window its content stays packed directly under the back arrow, although it is meant to be centred. In a short one, such as a phone in landscape or with a large font setting, the lower part, including the share button, is cut off and cannot be reached. The content should sit in the middle of the space below the back arrow when it fits, and every part should be reachable when it does not. The grey caption should also stay centred when it wraps.

The outer layout places BackArrow first and then an inner Column that holds everything else. That inner Column asks for Arrangement.Center and Alignment.CenterHorizontally, so the intent is plain: the content belongs in the middle. But it carries no modifier, so it wraps its content. A Column that is exactly as tall as its children has no spare height to distribute, and Arrangement.Center has nothing to act on. The same holds sideways: its width follows its widest child, so it is centred on the screen only if some child happens to stretch it.

The short-window case has the same cause seen from the other side. Nothing here scrolls, and a Column measures its children in order, offering each one only the height that is left. Once the animation and the text have used up the space, whatever comes later gets a squeezed slot or none at all. The share button comes near the end, so it is among the first things to go, and the user has no gesture that brings it back.

Some numbers make this concrete. Suppose 700 dp remain below the back arrow and the content needs 500 dp. Today the content occupies 0 to 500 and leaves 200 dp empty at the bottom. With the inner Column filling the remaining space, the spare 200 dp is split and the content starts at 100. Now suppose only 300 dp remain for the same 500 dp of content. Today the last 200 dp has no room; with scrolling, the children are laid out at their full height and the user can scroll through that 200 dp.

Both halves are solved by giving the inner Column fillMaxSize followed by verticalScroll. The order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll passes that minimum on while lifting the maximum. The content is therefore at least as tall as the viewport, which gives Arrangement.Center real space to work with, and it can grow past the viewport when it must. With the two swapped, fillMaxSize would see an unbounded height and could not fill it, and the vertical centring would be lost again.

I considered putting the scroll on the outer Column instead. That would carry BackArrow away with the content, and the way back should stay in place while the user scrolls. It would also leave the inner Column with an unbounded height and nothing to centre in. Shrinking the animation for short windows is another option, but it only moves the limit: a large enough font setting would still push the button out. Filling the parent is enough here without a weight, because the inner Column is the last child and is offered only the height that BackArrow leaves.

The light grey caption needs its own small correction. Its TextStyle sets a size, family, weight, colour and line height but no textAlign, so as long as it fits on one line the Column centres it as a block. Once a narrow window or a large font makes it wrap, its lines fall to the start edge inside that block. TextAlign.Center fixes the wrapped case and makes no visible difference to a single line.

One thing to check is where the screen is hosted. A vertically scrolling container must not sit directly inside another one that offers unbounded height. This composable probably fills its own destination, in which case the height is bounded and there is no conflict. The click behaviour of the share button is not involved, and the function keeps its signature, so callers have nothing to adapt. What they will notice is that the content moves down in tall windows.

A UI test should pin two things: in a short window the caption can be scrolled to and is then displayed, and in a tall window the gap above the content equals the gap below it. The existing preview sets no size, so it shows neither case deliberately. I want previews for a tall window, a landscape one and a doubled font scale, and the header comment should state the layout rule so that the modifier order is not undone by accident.

@@ -5,6 +5,9 @@
  * handler checks it before navigating, so the screen also renders without a controller, as the
  * preview does. Clicking share builds an AppFeatureNavigation route, asks checkUserInput whether
  * to stop, and only then navigates.
+ *
+ * The back arrow stays fixed at the top. Everything below it is centred in the remaining space when
+ * it fits, and scrolls vertically when the window is too short or the font too large.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -79,6 +84,12 @@
             BackArrow(navController)
 
             Column(
+                // fillMaxSize has to come before verticalScroll: it sets the minimum height to the
+                // visible area, which gives Arrangement.Center room to centre short content, while
+                // verticalScroll still lets taller content grow past that area.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -148,6 +159,7 @@
                         fontFamily = mediumDmSans,
                         fontWeight = FontWeight(500),
                         color = lightGreyColor,
+                        textAlign = TextAlign.Center,
                         lineHeight = 24.sp,
                     )
                 )
@@ -165,3 +177,30 @@
         ThankYouScreenFromAppRating(navController = null,)
     }
 }
+
+// Tall window: the content should sit in the middle of the space below the back arrow.
+@Preview(showBackground = true, widthDp = 411, heightDp = 891)
+@Composable
+private fun _thankyouScreenFromAppRatingTall() {
+    TalvaNorTheme {
+        ThankYouScreenFromAppRating(navController = null)
+    }
+}
+
+// Landscape window: the content is taller than the screen and should scroll.
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun _thankyouScreenFromAppRatingLandscape() {
+    TalvaNorTheme {
+        ThankYouScreenFromAppRating(navController = null)
+    }
+}
+
+// Large font on a narrow window: wrapped text should stay centred.
+@Preview(showBackground = true, widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+private fun _thankyouScreenFromAppRatingLargeFont() {
+    TalvaNorTheme {
+        ThankYouScreenFromAppRating(navController = null)
+    }
+}
